The flow exchange tests cover only two outcomes: a balance too small to pay, and a confirmed exchange. Nothing checks that refusing leaves the account's balance untouched, or that backing out of the confirm dialog spends nothing. The same balance is the one the recharge screen shows, but nothing ties the two screens together either. After an exchange, the recharge screen should show what is left. I want these cases covered so a regression that charges the user without confirmation, or shows a stale balance, is caught.

The flow exchange test logs ann in with a phone on the account and opens the flow screen twice. The first time the screen gets a balance of 11 against a cost of 12. It shows the not-enough toast and opens no dialog. The second time it gets 15, the confirm dialog appears, and the test clicks dlg_btn_update. It then waits for the success toast and checks that the server's "ext" went from 15 to 3 and that the dialog closed. The setup comment says "ext" is both the balance the recharge screen shows and the one flow exchange spends. Nothing in the file uses that link.

The poor case has a gap. The test checks the toast and the missing dialog, but never looks at ann.data after refusing. If the screen ever sent the exchange to the server before comparing balances, the toast and the missing dialog could still look right while the account lost 12. The server would still hold 15 and would accept, leaving 3, so the comparison in the screen is the only protection, and the test should confirm it. Under the present lines, a refused exchange that still charged the account would pass. With the new check, ann.data.get("ext") must still be "15" right after the click.

The second gap is the path where the user backs out of the confirm dialog. Today a dialog that called the server on dismiss would go unnoticed. So would a cancel that left the screen unable to exchange again. I will add a test that opens the dialog with a balance of 15 and keeps a reference to it from ShadowDialog.getLatestDialog(). It checks the dialog is showing, then calls cancel() on it. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. So the call works without knowing the id of a cancel button, which the file never names. After cancelling, the dialog must not be showing, "ext" must still be "15", and the latest toast must not be the success text.

I could have the cancel test click a negative button instead, but I would have to guess its id. Going through the platform Dialog API tests the same thing: leaving without confirming. It also relies only on what ShadowDialog already returns. That return type is android.app.Dialog, so the file needs that one new import to hold the reference.

Cancelling only proves nothing happened right away. A delayed charge would not show up at that moment. To make the test worth more, it then runs a normal exchange on the same screen and checks that "ext" drops to 3. A charge on cancel followed by the real exchange would leave the account short, so the final value of 3 catches that too. It also catches a cancel that leaves the screen stuck, for example a dialog that never reappears.

The third gap joins the two screens. After a confirmed exchange from 15, the recharge screen should open and show "3". The existing recharge test only ever sees "15", which is also the starting value in the setup. That test cannot tell a screen that fetches fresh from one that shows a value remembered from somewhere else. The header comment says screens that need server data fetch it themselves. The recharge screen probably reads "ext" from the server on open, and the new test pins that down by waiting for recharge_screen_id_yundou to read "3".

Three tests will now need the same two preparations. Each puts a phone on the server account and logs in again, and each clicks exchange, confirms and waits for the success toast. Copying those lines three times invites drift: one copy could change the phone or the toast while the others do not. So I will pull them into two small helpers beside flow(). One puts reg_phone on ann.info and calls login. The other takes a FlowInfoActivity, clicks flowinfo_screen_id_exchange_immediately, clicks dlg_btn_update on the latest dialog and waits for integral_screen_change_flow_success. The existing test will call both. Its assertions, "3" in ann.data and the closed dialog, stay exactly as they are.

I thought about passing the cost to flow() as well, so the tests could try other prices. The screen may send only the flow amount and type, with the server working out the price. In that case an invented cost would not match what the server deducts. The only price the file confirms is 12 for 70 units, so I keep flow() as it is and build every case on that offer.

I also thought about a case where the balance exactly equals the cost. Whether the screen uses a strict or non-strict comparison is not something these lines settle. A test there would fix a rule the code might not mean to have, so I leave it out.

Timing needs care. The refused and cancelled checks assert right away, with no waitFor. That is right for the refused case: the existing comment says no dialog opens, so nothing can reach the server. For the cancel case, asserting right away is the best a negative check can do. The later full exchange covers the delayed case, as described above. The recharge test uses waitFor for the balance, as the existing recharge test does, because the screen's request answers asynchronously.

Toasts are reset between tests, so in the cancel test ShadowToast.getTextOfLatestToast() may well be null before any exchange. Comparing with the success string through equals on the resource text handles null without a special case. The same is true of the waitFor in the shared helper, which is copied unchanged from the existing test.

Here is the recharge example under the present lines. Opening RechargeActivity straight after setup waits for "15" and passes. Opening it after an exchange is never tried, so a screen stuck on 15 goes unnoticed. Under the new lines, ann starts at 15, the exchange leaves ann.data "ext" at "3", and the new recharge screen must show "3". A screen that showed "15" would keep the waitFor from ever succeeding. For the cancel example, the present file never cancels, so nothing is checked. Under the new lines, cancel leaves "ext" at "15", and the exchange that follows leaves "3".

Finally, the file header describes what the tests wait for and says the VIP and flow screens are driven only by their intent extras and prefs. The flow screen still is, but a reader should learn from the header that the flow tests now also check refused and cancelled exchanges and the balance the recharge screen shows afterwards. I will add one sentence there so the header stays an accurate summary. The class comment and the setup comment about 15 minus 12 leaving 3 remain true as they are.

@@ -3,6 +3,8 @@
  * flag, gives the server account a balance of 15 under "ext", and remembers its login in prefs.
  * Screens that need server data fetch it themselves, and the tests wait for each reply to reach
  * the views or prefs. The VIP and flow screens are driven only by their intent extras and prefs.
+ * The flow tests also check that a refused or cancelled exchange spends nothing and that the
+ * recharge screen shows the balance an exchange leaves.
  */
 package com.lornelia.cloudphone;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -121,26 +124,69 @@
 		return Robolectric.buildActivity(FlowInfoActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Puts a phone on the server account and logs in again so prefs hold it, as flow exchange
+	 * needs before it reaches the server.
+	 */
+	private void loginWithPhone() {
+		ann.info.put("reg_phone", "13812345678");
+		login("ann", "pw");
+	}
+
+	/**
+	 * Taps exchange on the given flow screen, confirms the dialog and waits for the success toast.
+	 */
+	private void exchangeAndConfirm(FlowInfoActivity screen) {
+		screen.findViewById(R.id.flowinfo_screen_id_exchange_immediately).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_update).performClick();
+		waitFor(() -> app.getString(R.string.integral_screen_change_flow_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void flowIsExchangedOnlyWithEnoughYundou() {
-		// A phone is put on the server account and the user logs in again so prefs hold it before
-		// exchanging.
-		ann.info.put("reg_phone", "13812345678");
-		login("ann", "pw");
+		loginWithPhone();
 		// A balance of 11 is below the cost of 12. The screen shows the not-enough toast and opens
 		// no dialog.
 		FlowInfoActivity poor = flow("11");
 		poor.findViewById(R.id.flowinfo_screen_id_exchange_immediately).performClick();
 		assertEquals(app.getString(R.string.flowinfo_screen_yundou_not_enough), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// Refusing happens before anything reaches the server, so its balance is still 15.
+		assertEquals("15", ann.data.get("ext"));
 
 		// A balance of 15 covers the cost, so a confirm dialog appears. After confirming, the
 		// server deducts 12 and leaves 3, and the dialog closes.
 		FlowInfoActivity rich = flow("15");
-		rich.findViewById(R.id.flowinfo_screen_id_exchange_immediately).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_update).performClick();
-		waitFor(() -> app.getString(R.string.integral_screen_change_flow_success).equals(ShadowToast.getTextOfLatestToast()));
+		exchangeAndConfirm(rich);
 		assertEquals("3", ann.data.get("ext"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cancellingTheFlowDialogKeepsYundou() {
+		loginWithPhone();
+		FlowInfoActivity screen = flow("15");
+		screen.findViewById(R.id.flowinfo_screen_id_exchange_immediately).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog closes it without asking the server for anything, so the
+		// balance stays at 15 and no success toast appears.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals("15", ann.data.get("ext"));
+		assertFalse(app.getString(R.string.integral_screen_change_flow_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The same screen can still exchange afterwards, which then spends 12 and leaves 3.
+		exchangeAndConfirm(screen);
+		assertEquals("3", ann.data.get("ext"));
+	}
+
+	@Test
+	public void rechargeShowsWhatAFlowExchangeLeaves() {
+		loginWithPhone();
+		exchangeAndConfirm(flow("15"));
+		// The recharge screen reads the balance from the server when it opens, so after spending
+		// 12 of 15 it shows 3 rather than the 15 the account started with.
+		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		waitFor(() -> text(recharge, R.id.recharge_screen_id_yundou).equals("3"));
+	}
 }
